A playlist item always stands for the whole of its media. There is no way to say that only part of it should play, such as an intro or one chapter of a long recording, and two entries meant for different parts of one file compare equal.

Let an item carry an optional start and end within its media. Items for different sections must be unequal, impossible ranges must be rejected at creation, and an item should report how long it will play, even when the section overruns the media. Existing construction, equality and hash codes must not change.

PlaylistItem describes one media item by its uri, media id, subtitles, label, renditions and a single duration in microseconds. Nothing in its fields or its one public constructor says where in the media playback begins or stops. An item therefore always means the full length, and a caller who wants one chapter has to keep the range somewhere beside the item, where equality cannot take it into account.

That last point is what makes this the item's own business. The comparison ends with label, renditions and durationUs, so two entries that share every field but are meant for minutes 0 to 5 and minutes 5 to 10 are the same item as far as equals is concerned. Anything that looks items up in a list or uses them as map keys would merge the two. The section has to be a field of the item and has to take part in equals.

I add two public final longs, clipStartUs and clipEndUs, in the same unit and style as durationUs. I considered letting callers pass a shortened durationUs instead, but that gives a length without a position and loses the true length of the media. So durationUs keeps its meaning as the duration of the whole media, and the range sits next to it. A small range class would also work, but for two numbers in a class made of plain public fields it seems more than is needed.

An open end needs a value of its own, because the length of the media may not be known when the item is made. I use Long.MIN_VALUE, named CLIP_TO_END. It cannot collide with a real end, since a real end is never below a start that is itself at least zero. It also helps with hashing. The present hashCode has two steps under the comment about absent fields that only multiply by 31 and add nothing. If the start and end go into those steps with the same int cast that durationUs gets, an item without a section adds 0 for the start and (int) Long.MIN_VALUE, which is also 0, for the end. Its hash code is exactly the one computed now.

The seven-argument constructor keeps its signature and passes 0 and CLIP_TO_END on to a new nine-argument one, which takes over the existing body. Callers of the old form get an item that plays everything, and comparing two such items adds only two comparisons that are always true.

The new constructor refuses a negative start, and an end that lies before the start, with an IllegalArgumentException. Both are mistakes in the caller whatever the media is. An empty range, with end equal to start, is let through because it is well defined. I do not refuse a range that reaches beyond durationUs: that number may be a rough figure or a marker for an unknown length, and failing at construction over it would be too strict. The overrun is handled when the length is asked for.

That is what getPlayedDurationUs does. For media of 60,000,000 µs with a section from 10,000,000 to 25,000,000 it returns 15,000,000. With a section from 50,000,000 to 90,000,000 the end is cut to 60,000,000 and the result is 10,000,000. A section that starts at 70,000,000 and runs to the end would come out as minus 10,000,000, so the result is held at 0. Today the only figure an item offers in all three cases is 60,000,000.

A negative durationUs needs its own path. The class does not reject one, and it probably serves as the marker for a length not yet known, though what callers really pass should be checked. With a fixed end the length follows from the range alone, so a durationUs of -1 and a section from 10,000,000 to 25,000,000 still gives 15,000,000. With an open end the negative value is handed back as it is. An item without a section thus always reports plain durationUs, whatever its sign.

Tests should pin that an item from the old constructor equals one built with 0 and CLIP_TO_END, and that both share a hash code. They should also pin that a change in start alone or end alone makes items unequal, that both bad ranges throw, and that the lengths above come out as stated. One consequence deserves a test too: a section from 0 to exactly durationUs is not equal to an item without a section, although both play the same length. I accept that, because the first has a fixed end and the second does not. The class comment lists the compared fields, so it has to mention the section as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media item: its uri, normalized media id, subtitles, label,
- * renditions and duration in microseconds. equals and hashCode compare these same fields.
+ * renditions, duration in microseconds and the section of the media to play. equals and hashCode
+ * compare these same fields.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final long durationUs;
     public final String mediaId;
     public final List subtitles;
+    /** Where playback starts within the media, in microseconds; 0 plays from the beginning. */
+    public final long clipStartUs;
+    /** Where playback stops within the media, in microseconds, or {@link #CLIP_TO_END}. */
+    public final long clipEndUs;
+
+    /** A {@link #clipEndUs} that plays up to the end of the media, however long it is. */
+    public static final long CLIP_TO_END = Long.MIN_VALUE;
 
     static {
         IntListFactory.of(0, 1, 2, 3, 4);
@@ -25,6 +33,22 @@
     }
 
     public PlaylistItem(Uri uri, String mediaId, Alignment drmConfiguration, List subtitles, String label, Lazies renditions, long durationUs) {
+        this(uri, mediaId, drmConfiguration, subtitles, label, renditions, durationUs, 0, CLIP_TO_END);
+    }
+
+    /**
+     * Creates an item that plays only the media between clipStartUs and clipEndUs. durationUs is
+     * still the duration of the whole media.
+     */
+    public PlaylistItem(Uri uri, String mediaId, Alignment drmConfiguration, List subtitles, String label, Lazies renditions, long durationUs, long clipStartUs, long clipEndUs) {
+        if (clipStartUs < 0) {
+            throw new IllegalArgumentException("clipStartUs is negative: " + clipStartUs);
+        }
+        if (clipEndUs != CLIP_TO_END && clipEndUs < clipStartUs) {
+            throw new IllegalArgumentException("clipEndUs " + clipEndUs + " is before clipStartUs " + clipStartUs);
+        }
+        this.clipStartUs = clipStartUs;
+        this.clipEndUs = clipEndUs;
         this.uri = uri;
         // The media id is stored after MimeTypeNormalizer.normalize, so equality compares the
         // normalized form.
@@ -56,16 +80,18 @@
                 && subtitles.equals(that.subtitles)
                 && Objects.equals(label, that.label)
                 && renditions.equals(that.renditions)
-                && durationUs == that.durationUs;
+                && durationUs == that.durationUs
+                && clipStartUs == that.clipStartUs
+                && clipEndUs == that.clipEndUs;
     }
 
     @Override
     public int hashCode() {
         int current = uri.hashCode();
         current = 31 * current + (mediaId == null ? 0 : mediaId.hashCode());
-        // absent fields contribute zero
-        current = 31 * current;
-        current = 31 * current;
+        // Without a section these are 0 and CLIP_TO_END, which both contribute zero.
+        current = 31 * current + (int) clipStartUs;
+        current = 31 * current + (int) clipEndUs;
         current = 31 * current + subtitles.hashCode();
         current = 31 * current + (label == null ? 0 : label.hashCode());
         current = 31 * current + renditions.hashCode();
@@ -76,4 +102,18 @@
         return current;
     }
 
+    /**
+     * Returns how much of the media this item plays, in microseconds. Without a section that is
+     * durationUs. A negative durationUs is taken as an unknown length: it is returned as it is,
+     * unless clipEndUs settles how long the section lasts.
+     */
+    public long getPlayedDurationUs() {
+        if (durationUs < 0) {
+            return clipEndUs == CLIP_TO_END ? durationUs : clipEndUs - clipStartUs;
+        }
+        long endUs = clipEndUs == CLIP_TO_END ? durationUs : Math.min(clipEndUs, durationUs);
+        // A section that starts past the end of the media plays nothing.
+        return Math.max(0, endUs - clipStartUs);
+    }
+
 }
